The callback form of `getMemberInfo` does not report failures properly. If the user details come back as null, no listener method is called, so the caller waits forever. If the authentication client cannot be built, the listener gets `onUnauthenticated`, as though the user were signed out. An SDK error without text arrives as an empty string.

Null details and a failed client build should both reach `onError`, each with a message saying what went wrong. `onError` should never receive a blank message. A missing token must still give `onUnauthenticated`, and the suspend form must keep its results.

The callback form of `getMemberInfo` has three listener methods to answer with: `onMemberInfo`, `onUnauthenticated` and `onError`. A caller that shows a spinner or holds back a screen depends on one of them being called. The present code breaks that expectation in one case and gives a misleading answer in two others.

The silent case is the `null -> Unit` branch of the `when` over `auth.fetchUserDetails()`. The comment above it says outright that a null result ends the coroutine without calling any listener method. The caller then cannot tell a slow request from a finished one. A null result here means the token check passed but no details came back, so `onMemberInfo` has nothing to deliver and `onUnauthenticated` would contradict the token. `onError` is the only method that fits.

The first misleading case is a null `auth`. The expression `auth?.getToken(VzTmConfig.authSource)` then yields null, `token.isNullOrEmpty()` is true, and the listener gets `onUnauthenticated`. That says the user is signed out, when in fact no client existed to ask. A caller would probably react by offering sign-in, which need not help if the client cannot be built. The second misleading case is `result.error.message.orEmpty()`, which turns a null message into an empty string and leaves the listener with nothing to display or record.

I handle the missing client as the `else` of the check that installs the tickets client, because that is where the failure is first known. The branch calls `onError` and returns, so `auth` is non-null for the rest of the block. The safe call on `getToken` becomes a plain call, and the later `if (auth == null)` check, which only helped the compiler and returned silently, has no purpose left. For an SDK error I keep `orEmpty()` and follow it with `ifBlank`, which covers a null message, an empty one and one made only of whitespace, while any real text passes through as it is.

I considered adding a new listener method for the missing client. `IgniteMemberInfoListener` is implemented by callers, including Java code that passes an anonymous implementation, so a new abstract method would break them. `onError` already takes a string, and that is enough to tell the cases apart. The three texts become private constants in the companion object, so each failure has its own wording and the branches stay short. I also considered having the suspend form throw, but its callers get null for every failure today and may rely on that. It keeps its results, and its comment now directs anyone who needs the reason to the callback form.

Take a null `auth` as the first example. Under the present lines `token` is null and the listener receives `onUnauthenticated()`. Under the new lines it receives `onError("Authentication client could not be created")`, and no token is requested. As the second example, take a valid token and an `Either.Error` whose message is null. Today the listener receives `onError("")`, and afterwards it receives `onError("Member info request failed")`. If that message were "timeout", both versions would pass "timeout" on.

The visible change for existing callers is that a failed client build moves from `onUnauthenticated` to `onError`. An implementation that leaves `onError` empty would now do nothing in that case, so the handlers in the callers still have to be checked. I do not catch exceptions here. `fetchUserDetails` returns its failures as values, and a broad catch inside a coroutine could also swallow cancellation. For that reason the KDoc promises an answer only when the lookup runs to its end.

Tests should pin down each outcome of the callback form with a recording listener. A null client, a null result and an error with a null or blank message should each give exactly one `onError` call with non-blank text. An error with text should deliver that text, an empty token should still give only `onUnauthenticated`, and `Either.Data` should give only `onMemberInfo`. The suspend form should still return null when the client is missing.

@@ -154,6 +154,12 @@
         return auth.getToken(VzTmConfig.authSource)
     }
 
+    /**
+     * A lookup that runs to its end calls exactly one listener method: onMemberInfo with the
+     * details, onUnauthenticated when there is no token, or onError when the authentication client
+     * cannot be built or the details cannot be fetched. The message given to onError is never
+     * blank.
+     */
     fun getMemberInfo(
         activity: FragmentActivity,
         listener: IgniteMemberInfoListener,
@@ -170,23 +176,24 @@
                         .authenticationSDKClient(auth)
                         .build(activity)
                 )
-            }
-            val token = auth?.getToken(VzTmConfig.authSource)
+            } else {
+                // Without a client the sign-in state is unknown, so this is reported as an error
+                // and not as onUnauthenticated.
+                listener.onError(CLIENT_UNAVAILABLE_MESSAGE)
+                return@launch
+            }
+            val token = auth.getToken(VzTmConfig.authSource)
             if (token.isNullOrEmpty()) {
                 listener.onUnauthenticated()
                 return@launch
             }
-            // This is already implied by the token check above, but it lets the compiler treat
-            // auth as non-null for fetchUserDetails.
-            if (auth == null) {
-                return@launch
-            }
             when (val result = auth.fetchUserDetails()) {
-                is Either.Error -> listener.onError(result.error.message.orEmpty())
+                // The SDK error may carry no text, so a general message stands in for a blank one.
+                is Either.Error -> listener.onError(
+                    result.error.message.orEmpty().ifBlank { MEMBER_INFO_FAILED_MESSAGE }
+                )
                 is Either.Data -> listener.onMemberInfo(result.data)
-                // A null result from fetchUserDetails ends the coroutine without calling any
-                // listener method.
-                null -> Unit
+                null -> listener.onError(MEMBER_INFO_MISSING_MESSAGE)
             }
         }
     }
@@ -208,7 +215,8 @@
             return null
         }
         // Returns null for a missing token, a failed build, a null result or an Either.Error, and
-        // the caller cannot tell these cases apart.
+        // the caller cannot tell these cases apart. The callback variant reports a missing token
+        // through onUnauthenticated and the other cases through onError with a message.
         return auth.fetchUserDetails()?.getOrNull()
     }
 
@@ -255,6 +263,14 @@
     }
 
     companion object {
+        /** Messages for IgniteMemberInfoListener.onError when the SDK supplies no text itself. */
+        private const val CLIENT_UNAVAILABLE_MESSAGE =
+            "Authentication client could not be created"
+        private const val MEMBER_INFO_FAILED_MESSAGE =
+            "Member info request failed"
+        private const val MEMBER_INFO_MISSING_MESSAGE =
+            "Member info request returned no details"
+
         /**
          * These listeners are static, so each signIn call replaces the previous listener and only
          * the latest one gets the result. The sign-in listener is kept until a result is delivered.
